After a trip through See All, the options of a filter in the sheet come back in an order nobody chose. Returned selections are merged through a hash-based set, so even options the user never touched move around, and nothing puts them back, not even Clear. Options should keep the order they had when the sheet received its filters, with newly returned ones after them in ascending id order. Check filters should still list selected options first. Clear should return every filter's options to that order, so that users can find an option where they last saw it.

When AllFiltersActivity returns, `onActivityResult` clears `selectedItems` for the filter at the returned position, copies that filter's `list` into a `HashSet`, adds every returned `NameId`, and refills both the selection and the list. The set is there for a good reason: a returned item that is already listed should not appear twice. The cost is that a `HashSet` iterates in hash order, so the refilled list has lost the order it had before. The existing comment says as much.

For check filters, the sort that follows hides part of this. `compareSelection` only says whether one of two options is selected and the other is not, and it returns 0 for every other pair. Because `sortWith` is stable, both the selected group and the unselected group simply keep the order that the set produced. For any other filter type there is no sort at all, so the whole row takes the set's order.

Take a filter whose options have the ids 7, 3, 12 and 5, in that order, and a See All result holding 12 and a new option 20. Suppose for the example that `NameId` hashes to its id. The set then has 16 buckets and iterates as 3, 20, 5, 7, 12. A check filter ends up as 20, 12, 3, 5, 7, and any other type stays at 3, 20, 5, 7, 12. Options 7, 3 and 5 were not touched, yet they have swapped places.

The smallest repair is to replace the `HashSet` with a `LinkedHashSet`, and I do need that for the merge itself. On its own it is not enough. Moving selected options to the top rewrites the list, so the next merge would start from the rearranged order. If 12 goes to the top on one visit and is deselected on the next, a stable sort leaves it ahead of options that used to precede it. The reference order has to be stored separately from the list that gets rearranged.

I therefore add a small private class, `OptionOrder`, which gives each option id a rank. The constructor ranks the options in the order given, and `append` ranks ids it has not seen after all known ones. An id that already has a rank keeps it, so repeated visits to See All cannot shift anything. I rank by `id` because that is what `compareSelection` already looks up in `selectedItems`. Duplicate detection in the merge still goes through the equality of `NameId`, as it does today.

The returned map is itself a `HashMap`, so its iteration order is no better a basis for ranking new options than the old set was. I take its values through `toSortedMap`, which ranks new options by ascending id. The order used in AllFiltersActivity might be nicer for the user, but the result carries only a map from id to `NameId`, with no list position in it. Ascending id is at least predictable.

With this in place, the example gives 12, 20, 7, 3, 5 for a check filter: the selected options come first in rank order, then the rest in theirs. Any other type gives 7, 3, 12, 5, 20. If a second visit returns only 3, the check filter becomes 3, 7, 12, 5, 20. Option 12 drops back behind 7 and ahead of 5, where it started, and 20 stays last because it arrived later.

The sorting moves into `arrangeOptions`, which applies `compareSelection` first for check filters and falls back to the rank on a tie. Other types use the rank alone. `compareSelection` now receives the filter instead of a position, because Clear and the merge both already hold the filter, and its result for any pair of options is unchanged. An option without a rank sorts after all ranked ones, and several such options keep their relative order.

`onClearClicked` needs the same step. Today it empties each selection and leaves the list alone, so options that were moved up because they were selected stay at the top with nothing selected. Calling `arrangeOptions` after the selection is emptied puts every list back in rank order, and in the example that is 7, 3, 12, 5, 20. Options added through See All stay listed after Clear, as they do now. The full redraw that follows the loop already covers the changed rows.

The order has to be recorded in `updateFilters`, where the deep copies are made, because that is the last moment before the sheet edits them. I clear the old records there too, since the list of copies is replaced as a whole. This means the reference is the order in which the filters arrive. If a caller passes applied filters back in later, their selected-first order becomes the new starting point, which seems right for a fresh set of copies.

I store the orders in an `IdentityHashMap` keyed by the filter. A second list indexed by position would be shorter, but `filters` is a readable `ArrayList`, and another class could add to it and leave the two lists out of step. Keying by identity also avoids relying on how `GenericFilter` defines equality, which matters because its contents change while the sheet is open. `orderOf` records the current order the first time it meets an unknown filter, so such a filter is still handled.

Several things stay as they are. A result without a `HashMap` still leaves the filter unmerged, and the row at the returned position is still redrawn. A filter with a null `list` still gets its new selection, and the null-safe calls skip the list work. A result whose position does not match any filter still fails at `filters[position]` when it carries a map. That is a separate problem, and I leave it out of this work.

For the owner, `HomeActivity` sets an object that implements `FiltersListener`, and neither that interface nor `updateFilters` changes its signature. What the listener can notice is the order of each filter's options when Apply is tapped, because the sheet passes on its own copies. I state that in the interface comment. The selected items themselves are the same as before.

Tests should deliver a result to `onActivityResult` and compare the ids in `filters[position].list` with an exact sequence. The cases worth pinning are a check filter and another type with the ids above, a second visit that deselects 12, and Clear after both visits. One more should return an option that is already listed and check that it appears once. Ids in descending order, as in 7 before 3, matter here, because an ascending list could pass by luck with the hash-based set.

@@ -4,7 +4,9 @@
  * list to GenericFilterAdapter. Every edit changes only those copies until Apply passes them to
  * listener and dismisses the sheet. A See All tap opens AllFiltersActivity with request code 1234;
  * the returned selected ids are merged into the filter at the returned position, and that row is
- * redrawn. The sheet is set to the expanded state once its dialog is shown.
+ * redrawn. Options keep the order they had when updateFilters received them, new ones following;
+ * a check filter lists its selected options first after a See All visit, and Clear restores the
+ * plain order. The sheet is set to the expanded state once its dialog is shown.
  */
 package co.valmera.app.ui.common.videostore.genericfilters
 
@@ -29,6 +31,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.io.Serializable
+import java.util.IdentityHashMap
 
 class GenericFiltersBottomSheet : BottomSheetDialogFragment() {
 
@@ -49,6 +52,12 @@
      */
     var filters: ArrayList<GenericFilter> = ArrayList()
         private set
+
+    /**
+     * The option order of each working copy. Keyed by identity because the contents of a filter
+     * change while the sheet is open.
+     */
+    private val optionOrders: IdentityHashMap<GenericFilter, OptionOrder> = IdentityHashMap()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -126,6 +135,8 @@
                 model.setMax(0)
             }
             model.selectedItems.clear()
+            // With nothing selected, options that were moved to the top go back to their places.
+            arrangeOptions(model)
         }
         adapter?.notifyDataSetChanged()
     }
@@ -145,39 +156,9 @@
                 val position = it.getIntExtra("POSITION", -1)
                 // Only a HashMap result is merged; the row at position is redrawn even when the
                 // result is absent.
-                if (it.getSerializableExtra("SELECTED_IDS") != null &&
-                    it.getSerializableExtra("SELECTED_IDS") is HashMap<*, *>
-                ) {
-                    filters[position].selectedItems.clear()
-                    val idsMap =
-                        it.getSerializableExtra("SELECTED_IDS") as HashMap<Int, NameId>
-
-                    // Existing options and returned ones go into one set, so a returned item
-                    // already listed is not added twice, as judged by NameId's equals and
-                    // hashCode; the set drops the original order.
-                    var set: HashSet<NameId> = HashSet()
-
-                    filters[position].list?.let {
-                        set = HashSet(it)
-                    }
-
-                    for ((key, value) in idsMap) {
-                        set.add(value)
-
-                        // The selection is rebuilt entirely from the returned map, replacing what
-                        // was chosen before.
-                        filters[position].selectedItems[key] = value
-                    }
-
-                    filters[position].list?.clear()
-                    filters[position].list?.addAll(set)
-
-                    // selected items are moved to the top of the list
-                    if (filters[position].type.equals("check", true)) {
-                        // sortWith is stable, so selected items come first and each group keeps
-                        // the set's order.
-                        filters[position].list?.sortWith(Comparator { a, b -> compareSelection(position, a, b) })
-                    }
+                val selectedIds = it.getSerializableExtra("SELECTED_IDS")
+                if (selectedIds is HashMap<*, *>) {
+                    mergeSelection(filters[position], selectedIds as HashMap<Int, NameId>)
                 }
                 adapter?.notifyItemChanged(position)
             }
@@ -188,21 +169,106 @@
      * Returns 1 when only b is selected, placing b first; -1 when only a is; 0 otherwise. For
      * example, a unselected and b selected give 1 - 0 = 1.
      */
-    private fun compareSelection(position: Int, a: NameId, b: NameId): Int {
-        return (if (filters[position].selectedItems.containsKey(b.id)) 1 else 0) - (if (filters[position].selectedItems.containsKey(a.id)) 1 else 0)
+    private fun compareSelection(filter: GenericFilter, a: NameId, b: NameId): Int {
+        return (if (filter.selectedItems.containsKey(b.id)) 1 else 0) - (if (filter.selectedItems.containsKey(a.id)) 1 else 0)
+    }
+
+    /**
+     * Makes the returned items the whole selection of the filter and lists those of them that it
+     * does not list yet.
+     */
+    private fun mergeSelection(filter: GenericFilter, returned: HashMap<Int, NameId>) {
+        // The selection is rebuilt entirely from the returned map, replacing what was chosen
+        // before.
+        filter.selectedItems.clear()
+        for ((key, value) in returned) {
+            filter.selectedItems[key] = value
+        }
+
+        // A HashMap has no useful order of its own, so new options are ranked by ascending id.
+        val returnedOptions = returned.toSortedMap().values
+        orderOf(filter).append(returnedOptions)
+
+        filter.list?.let { options ->
+            // Existing options and returned ones go into one set, so a returned item already
+            // listed is not added twice, as judged by NameId's equals and hashCode.
+            val merged = LinkedHashSet<NameId>(options)
+            merged.addAll(returnedOptions)
+            options.clear()
+            options.addAll(merged)
+        }
+        arrangeOptions(filter)
+    }
+
+    /**
+     * Sorts the options of the filter into their recorded order; in a check filter the selected
+     * ones come first, each group in that same order.
+     */
+    private fun arrangeOptions(filter: GenericFilter) {
+        val order = orderOf(filter)
+        val selectedFirst = filter.type.equals("check", true)
+        filter.list?.sortWith(Comparator { a, b ->
+            val bySelection = if (selectedFirst) compareSelection(filter, a, b) else 0
+            if (bySelection != 0) bySelection else order.rankOf(a).compareTo(order.rankOf(b))
+        })
+    }
+
+    /**
+     * Returns the recorded option order of the filter; the first call for a filter records the
+     * order its options have at that moment.
+     */
+    private fun orderOf(filter: GenericFilter): OptionOrder {
+        return optionOrders.getOrPut(filter) { OptionOrder(filter.list.orEmpty()) }
     }
 
     fun updateFilters(data: ArrayList<GenericFilter>) {
         // Deep copies keep edits away from the caller's filters until Apply; the adapter is not
         // told here and picks up the list on the next onResume.
         this.filters = ArrayList()
+        optionOrders.clear()
         for (filter in data) {
-            this.filters.add(filter.deepCopy())
-        }
-    }
-
-    /**
-     * Implemented by the owner to receive the applied filters.
+            val copy = filter.deepCopy()
+            this.filters.add(copy)
+            // Recorded now, before any edit can rearrange the options.
+            orderOf(copy)
+        }
+    }
+
+    /**
+     * Ranks the options of one filter by id, so that its list can be put back in order after
+     * options were added or moved to the top.
+     */
+    private class OptionOrder(options: Collection<NameId>) {
+
+        private val ranks: HashMap<Int?, Int> = HashMap()
+
+        init {
+            append(options)
+        }
+
+        /**
+         * Ranks options not known yet after all known ones, in the order given; known options
+         * keep their rank.
+         */
+        fun append(options: Collection<NameId>) {
+            for (option in options) {
+                if (!ranks.containsKey(option.id)) {
+                    ranks[option.id] = ranks.size
+                }
+            }
+        }
+
+        /**
+         * Returns the rank of the option; one that was never ranked sorts after all others.
+         */
+        fun rankOf(option: NameId): Int {
+            return ranks[option.id] ?: ranks.size
+        }
+    }
+
+    /**
+     * Implemented by the owner to receive the applied filters. The options of each filter are in
+     * the order in which the sheet last arranged them.
      */
     interface FiltersListener {
         fun setFilters(filters: ArrayList<GenericFilter>)
